The sorting screen shows visible and hidden items, but a user can only reorder the visible ones. Tapping a row does nothing, so there is no way to hide an item or bring a hidden one back. The screen also never tells its caller that the lists have changed, so the caller has no clear moment to save a new arrangement.

Let screens opt in to tapping a row, while editable, to move it between the two groups, and report the new arrangement after every reorder or move. Screens that do not opt in must behave as they do today.

The composable already takes everything an arrangement screen needs: `visibleItems`, `hiddenItems` and an `isEditable` flag. What it lacks is a way to act on a row. `rowRender` gives `SortingAndDisplayDefault` an empty `tapAction`, so a tap has no effect whatever `isEditable` says. The only code here that changes a list is `onMove`, and it touches `visibleItems` alone. Nothing in these lines transfers an item between the groups.

The second gap is about saving. `onMove` changes `visibleItems` in place and then returns silently. A caller that wants to persist the order has to observe its own list or compare it with an old copy. Once taps can change two lists at the same time, that gets worse, because an observer could see the item missing from one list before it arrives in the other. A single callback that runs after the whole change is done solves both cases.

I want the tap behaviour to be opt-in. `isEditable` already exists, and some callers probably set it to true just for dragging; they should not suddenly find rows jumping between groups. So I add `tapTogglesVisibility`, which defaults to false, and require both flags before a tap does anything. I also add `onItemsChanged`, which defaults to a lambda that does nothing. Both parameters go after `isDarkMode`, so positional and named calls written against the present signature keep compiling.

I considered exposing a plain tap callback and leaving the list changes to the caller. The screen already owns the in-place reorder, though, so splitting the arrangement logic between the screen and each caller would be awkward. I also considered treating a drop past the end of the visible items as a request to hide. The target index that arrives there depends on how `DragDropList` counts its titles and hidden rows, which I would have to check first. The present rule that ignores such a target is safe, so I keep it.

The transfer itself fits in a small private function, `toggleItemVisibility`. It looks the item up by value instead of using the row index, because the index handed to `rowRender` may well be a display number shifted by `startIndex`. A hidden item goes to the top of the hidden list, and a restored item goes to the end of the visible list, so in both cases it lands next to the boundary it has just crossed. If two items are equal, the first match moves. If the item is in neither list, as could happen with a late tap, the function returns false and no callback runs.

Take visible items A, B, C and hidden item D, with both flags true. Today a tap on B runs the empty lambda and both lists stay as they are. With the new code the visible list becomes A, C, the hidden list becomes B, D, and `onItemsChanged` receives exactly those two lists. Starting again from the first arrangement, a tap on D gives A, B, C, D as visible and an empty hidden list.

For dragging with the same three visible items, a move from 0 to 2 passes the `to < visibleItems.size` check and reorders the list today without telling anyone; now the callback follows. A target of 3 fails the check, so the list is unchanged and there is no callback. I also skip the callback when `from` equals `to`. The call sits after the `try`, because an `IndexOutOfBoundsException` thrown by the caller's own code would otherwise be swallowed by the catch meant for `move`. A long drag probably triggers `onMove` several times, so a caller that writes to disk may want to debounce.

The default for `hiddenItems` needs attention too. It is a new `ArrayList()` each time the default is evaluated, so an item hidden into it would vanish on the next recomposition. A remembered `mutableStateListOf` is still empty at the start, but it survives recomposition and is observable. Callers that pass their own lists probably use observable ones already, since showing a reorder depends on the same thing. The callback receives copies made with `toList()`, so a caller can keep them without later taps changing them.

Tests should pin down a tap in each direction with the resulting order of both lists, and that a tap changes nothing when either flag is false. They should also check that the callback runs once for a successful move and not at all for a target of 3 with three visible items. One more case should leave out `hiddenItems`, hide a row, force a recomposition and confirm that the row can still be restored.

@@ -4,6 +4,9 @@
  * reorders visibleItems in place through the onMove callback, so the caller's list holds the new
  * order. Each row is drawn by SortingAndDisplayDefault with the index and dark flag that
  * DragDropList supplies.
+ * When isEditable and tapTogglesVisibility are both true, tapping a row moves its item between
+ * visibleItems and hiddenItems. onItemsChanged receives copies of both lists after every reorder
+ * or tap that changed them.
  */
 package com.quaravo.mlbcompand.templates.sortinganddisplay
 
@@ -17,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,8 +31,39 @@
 import com.quaravo.mlbcompand.foundations.spacing
 import com.quaravo.mlbcompand.utils.useDarkMode
 
+// Moves item to the other list and returns true, or returns false when neither list holds it.
+// A hidden item goes to the top of hiddenItems and a restored one to the end of visibleItems, so
+// it always lands next to the boundary between the two groups.
+private fun toggleItemVisibility(
+    item: ITXSortingAndDisplay,
+    visibleItems: MutableList<ITXSortingAndDisplay>,
+    hiddenItems: MutableList<ITXSortingAndDisplay>
+): Boolean {
+    if (visibleItems.remove(item)) {
+        hiddenItems.add(0, item)
+        return true
+    }
+    if (hiddenItems.remove(item)) {
+        visibleItems.add(item)
+        return true
+    }
+    return false
+}
+
 @Composable
-fun ITXSortingAndDisplay(textHeader: String, startIndex: Int = 1, visibleTitle: String, hideTitle: String, visibleItems: MutableList<ITXSortingAndDisplay>, hiddenItems: MutableList<ITXSortingAndDisplay> = ArrayList(), isEditable: Boolean = false, isDarkMode: Boolean = useDarkMode()) {
+fun ITXSortingAndDisplay(
+    textHeader: String,
+    startIndex: Int = 1,
+    visibleTitle: String,
+    hideTitle: String,
+    visibleItems: MutableList<ITXSortingAndDisplay>,
+    // Remembered, so that items hidden by a tap survive recomposition.
+    hiddenItems: MutableList<ITXSortingAndDisplay> = remember { mutableStateListOf<ITXSortingAndDisplay>() },
+    isEditable: Boolean = false,
+    isDarkMode: Boolean = useDarkMode(),
+    tapTogglesVisibility: Boolean = false,
+    onItemsChanged: (visible: List<ITXSortingAndDisplay>, hidden: List<ITXSortingAndDisplay>) -> Unit = { _, _ -> }
+) {
     // isDarkMode defaults to useDarkMode(), but a caller can pass a value to force either scheme.
     // The same flag picks the header color and is passed to the list.
     val backgroundColor = if (isDarkMode) darkBackgroundColor() else lightBackgroundColor()
@@ -47,8 +83,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // rowRender hands SortingAndDisplayDefault an empty tapAction, so tapping a row does
-        // nothing here.
+        // Tapping a row does nothing unless isEditable and tapTogglesVisibility are both true.
         DragDropList(
                                 visibleTitle = visibleTitle,
                                 startIndex = startIndex,
@@ -57,7 +92,7 @@
                                 hideTitle = hideTitle,
                                 hideItems = hiddenItems,
                                 onMove = { from: Int, to: Int ->
-                                    try {
+                                    val moved = try {
                                         // A target index past the end of visibleItems is ignored.
                                         // With 3 visible items, a drop at index 3 or higher leaves
                                         // the list unchanged. An IndexOutOfBoundsException from
@@ -65,8 +100,16 @@
                                         // callback.
                                         if (to < visibleItems.size) {
                                             visibleItems.move(from, to)
+                                            from != to
+                                        } else {
+                                            false
                                         }
-                                    } catch (e: IndexOutOfBoundsException) {}
+                                    } catch (e: IndexOutOfBoundsException) { false }
+                                    // Outside the try, so exceptions from the caller's code are
+                                    // not swallowed.
+                                    if (moved) {
+                                        onItemsChanged(visibleItems.toList(), hiddenItems.toList())
+                                    }
 
                                 },
                                 rowRender = { index, item, itemDarkMode ->
@@ -74,7 +117,12 @@
                                         item,
                                         index = index,
                                         isDarkMode = itemDarkMode,
-                                        tapAction = {  }
+                                        tapAction = {
+                                            if (isEditable && tapTogglesVisibility &&
+                                                toggleItemVisibility(item, visibleItems, hiddenItems)) {
+                                                onItemsChanged(visibleItems.toList(), hiddenItems.toList())
+                                            }
+                                        }
                                     )
                                 },
                                 dark = isDarkMode)
